The goods card ignores a count change that would leave the allowed range, but a view cannot ask beforehand whether minus or plus would do anything. Let the card model answer that, always in agreement with changeCount, so dead buttons can be greyed out.

changeCount applies a change only when the resulting count is at least 0 and at most item.maxCount; otherwise it silently does nothing. That rule exists only as the condition inside the method, so a view can discover it only by calling and seeing no effect. GoodsItemBinding wires its minus and plus listeners straight to changeCount(-1) and changeCount(1), so at either end of the range a tap goes nowhere and the model offers nothing to explain that on screen.

I want the model to answer the question itself, next to the helpers that decide which controls a card shows. The view could compare count with item.maxCount on its own, but then the bounds would live in two places and could drift apart. So I move the condition into a public check that takes the change, have changeCount use it, and add two argument-free questions for a step of one down and one up, which suit a binding. I leave isEnabled out of it: changeCount does not look at it, and an answer that differs from what changeCount does would defeat the purpose.

With count 0 and maxCount 5, changeCount(-1) is ignored today and stays ignored, and the model now also says that decreasing is impossible and increasing is possible. With count 5 the answers swap. With maxCount 0 and count 0 both are false. If a card starts with count 7 against maxCount 5, a step down gives 6, which is still too high, so changeCount refuses it now and afterwards; the new answer is false as well, which is accurate even if that state is awkward.

The arithmetic and both inclusive bounds are the same, so existing callers get the same results. Tests should pin the answers at 0, at maxCount and in between, and check that a refused change leaves count alone and emits nothing on countChanges. Greying out the buttons is a separate step in the view.

@@ -63,7 +63,7 @@
     public final void changeCount(int change) {
         // Example with count 0 and maxCount 5: -1 would give -1 and is ignored; +5 gives 5 and is
         // applied; another +1 would give 6 and is ignored.
-        if (this.count + change >= 0 && this.count + change <= this.item.maxCount) {
+        if (canChangeCount(change)) {
             this.count += change;
             this.item.count = this.count;
             this.countChanges.onNext(new CountChange(this.count, this.item.goodsId));
@@ -89,6 +89,25 @@
         return isEnabled() && !hasEvenIndex();
     }
 
+    /**
+     * True when changeCount would apply the given change, that is when the resulting count stays
+     * within 0 and item.maxCount.
+     */
+    public final boolean canChangeCount(int change) {
+        return this.count + change >= 0 && this.count + change <= this.item.maxCount;
+    }
+
+    /**
+     * canDecrease and canIncrease answer for a single step, as taken by the minus and plus buttons.
+     */
+    public final boolean canDecrease() {
+        return canChangeCount(-1);
+    }
+
+    public final boolean canIncrease() {
+        return canChangeCount(1);
+    }
+
     public final boolean showsImageFrame() {
         return hasFirstImage();
     }
